A merchant product daily record can end up with a null innerSource or isDeleted, even though both fields have sensible starting values of 1 and 0. Passing null to the full constructor, to the shorter constructors (for isDeleted), or to setInnerSource or setIsDeleted silently wipes the default. That leaves a record whose source and deletion state are unknown, which is wrong for a soft-delete flag. It also means callers have to null-check before unboxing. A null supplied for either field should be treated as "not given" and keep the default. Non-null values should still be stored as passed.

Today the class gives innerSource a starting value of 1 and isDeleted a starting value of 0 through field initializers. Those values are not protected. The 11-argument constructor assigns innerSource and isDeleted straight from its arguments. The 8- and 7-argument constructors do the same for isDeleted. setInnerSource and setIsDeleted also store whatever they receive. The existing comments say this plainly: passing null to the full constructor or to setInnerSource leaves innerSource null, and every non-default constructor overwrites isDeleted "null included".

The cause is that the defaults live only in the initializers. Any later assignment, including an assignment of null, replaces them. A null innerSource says nothing useful about where the record came from. A null isDeleted is worse, because a soft-delete flag is expected to be exactly 0 or 1. The record is handed to queryMerchantProduct as a parameter. That query probably matches on is_deleted, and a null there would quietly match nothing. Any code that unboxes getIsDeleted() to int would throw instead.

I want null to mean "not supplied" for these two fields, so the default survives it. To keep the default in one place, I pull 1 and 0 into two private static constants, DEFAULT_INNER_SOURCE and DEFAULT_IS_DELETED. The field initializers then use those constants. Every write path falls back to the same constant when handed null. This way the starting value and the fallback value cannot drift apart. The constants are static, so they add nothing to the serialized form. The class also pins serialVersionUID explicitly, so the stream id does not change either.

The code also suggests another approach: reject null with an exception in the constructors and setters. I do not take it. The record is almost certainly filled by a mapper through the no-arg constructor and setters. A row with a null column would then blow up instead of loading. The class is a plain value holder and has never thrown anywhere, so a silent fallback to the documented default fits it better. It also lines up with how such mappers probably behave already: they usually skip the setter for null columns, so the initializer value survives there too.

The fallback is applied in six spots: the 11-argument constructor for both fields, the 8- and 7-argument constructors for isDeleted, and the two setters. The 8- and 7-argument constructors never touch innerSource, so it keeps the initializer value of 1 there as before. Non-null values go through untouched. Passing 0 for innerSource or 1 for isDeleted stores exactly that, and so does an out-of-range value such as 5. I do not know what range innerSource is meant to have, so I leave value checks out of scope.

Several comments become false and need rewriting. The class header says the defaults hold "unless a constructor or setter replaces them", and it now has to say that only a non-null value replaces them. The innerSource field comment currently says that passing null leaves it null. The isDeleted field comment says constructors overwrite it "null included". The 11-argument constructor comment says it replaces the innerSource default "with whatever is passed". All of these get rewritten to describe the fallback. I am careful not to claim the getters can never return null. Default Java deserialization of an old stream that carried a null still writes the field directly, without going through any setter. So the comments only promise that no constructor or setter leaves the field null.

Here is a concrete case. Take the full constructor with mpId 1, merchantId 2, storeId 3, channelCode "c", companyId 4, salesNum 5, dataDt "2020-01-01", outerSource "o", and null for innerSource, terminalSource and isDeleted. Today getInnerSource() and getIsDeleted() both return null, and toString shows "innerSource=null" and "isDeleted=null". With the fallback they return 1 and 0, and toString shows "innerSource=1" and "isDeleted=0". terminalSource has no default, so it stays null and still prints as null.

A second case: build an object with the 7-argument constructor and isDeleted 1, then call setIsDeleted(null). Today that resets the flag to null. After the change it becomes 0. This is one visible behavioural shift for a caller: explicitly nulling the flag now means "not deleted" rather than "unknown". The task asks for exactly that. Nothing else changes: getters, toString, the other fields, and the order of fields in the output are left as they are.

The mapper returning a list of these records from getMPSaleNumsByDate is unaffected when columns carry real values. When a column is null, it probably already left the initializer in place. The parameter object passed to queryMerchantProduct now always carries a concrete isDeleted. Constructor signatures and setter names stay exactly the same, so every existing caller still compiles.

A test should pin the following down. The full constructor with null innerSource and isDeleted yields 1 and 0. The 8- and 7-argument constructors with null isDeleted yield 0 and keep innerSource at 1. setInnerSource(null) and setIsDeleted(null) restore the defaults after a non-null value had been set. Explicit non-null values, including 0 for innerSource and 1 for isDeleted, are stored unchanged. Finally, the toString output shows the fallback values.

@@ -3,7 +3,8 @@
  * as a serializable value object with getters and setters and no logic of its own. Three
  * constructors fill the key fields. The display names for merchant, store, channel, category and
  * brand, along with chineseName and pointMpSalesNum, are reached only through setters. innerSource
- * starts at 1 and isDeleted at 0 unless a constructor or setter replaces them.
+ * starts at 1 and isDeleted at 0 unless a constructor or setter replaces them with a non-null
+ * value; a null passed for either keeps the default.
  */
 package com.calvatro.horse.model.merchant;
 
@@ -18,6 +19,13 @@
      */
     private static final long serialVersionUID = -5596007512685911961L;
 
+    /**
+     * Values that innerSource and isDeleted start with, and fall back to when null is supplied.
+     */
+    private static final Integer DEFAULT_INNER_SOURCE = 1;
+
+    private static final Integer DEFAULT_IS_DELETED = 0;
+
     private Long mpId;
 
     private Long merchantId;
@@ -45,17 +53,18 @@
 
     /**
      * Objects built by the no-arg, 8-argument or 7-argument constructors keep this at 1. Only the
-     * 11-argument constructor or setInnerSource changes it, and passing null there leaves it null.
-     */
-    private Integer innerSource = 1;
+     * 11-argument constructor or setInnerSource changes it, and only with a non-null value; null
+     * keeps 1, so no constructor or setter leaves it null.
+     */
+    private Integer innerSource = DEFAULT_INNER_SOURCE;
 
     private Integer terminalSource;
 
     /**
-     * Starts at 0, but every constructor except the no-arg one overwrites it with its argument,
-     * null included.
-     */
-    private Integer isDeleted = 0;
+     * Starts at 0. Every constructor except the no-arg one, and setIsDeleted, overwrite it with a
+     * non-null argument; null keeps 0, so no constructor or setter leaves it null.
+     */
+    private Integer isDeleted = DEFAULT_IS_DELETED;
 
     private String chineseName;
 
@@ -77,8 +86,8 @@
     }
 
     /**
-     * The full form also fills outerSource, innerSource and terminalSource, replacing the
-     * innerSource default of 1 with whatever is passed.
+     * The full form also fills outerSource, innerSource and terminalSource. A non-null innerSource
+     * replaces the default of 1 and null keeps it, just as a null isDeleted keeps its default of 0.
      */
     public MerchantProductDaily(Long mpId, Long merchantId, Long storeId, String channelCode, Long companyId, Integer salesNum, String dataDt, String outerSource, Integer innerSource, Integer terminalSource, Integer isDeleted) {
         this.mpId = mpId;
@@ -89,13 +98,14 @@
         this.salesNum = salesNum;
         this.dataDt = dataDt;
         this.outerSource = outerSource;
-        this.innerSource = innerSource;
+        this.innerSource = innerSource != null ? innerSource : DEFAULT_INNER_SOURCE;
         this.terminalSource = terminalSource;
-        this.isDeleted = isDeleted;
-    }
-
-    /**
-     * Leaves outerSource and terminalSource null and keeps innerSource at its default of 1.
+        this.isDeleted = isDeleted != null ? isDeleted : DEFAULT_IS_DELETED;
+    }
+
+    /**
+     * Leaves outerSource and terminalSource null and keeps innerSource at its default of 1. A null
+     * isDeleted keeps its default of 0.
      */
     public MerchantProductDaily(Long mpId, Long merchantId, Long storeId, String channelCode, Long companyId, Integer salesNum, String dataDt, Integer isDeleted) {
         this.mpId = mpId;
@@ -105,7 +115,7 @@
         this.companyId = companyId;
         this.salesNum = salesNum;
         this.dataDt = dataDt;
-        this.isDeleted = isDeleted;
+        this.isDeleted = isDeleted != null ? isDeleted : DEFAULT_IS_DELETED;
     }
 
     /**
@@ -119,7 +129,7 @@
         this.channelCode = channelCode;
         this.companyId = companyId;
         this.dataDt = dataDt;
-        this.isDeleted = isDeleted;
+        this.isDeleted = isDeleted != null ? isDeleted : DEFAULT_IS_DELETED;
     }
 
     public Long getCompanyId() {
@@ -143,7 +153,7 @@
     }
 
     public void setInnerSource(Integer innerSource) {
-        this.innerSource = innerSource;
+        this.innerSource = innerSource != null ? innerSource : DEFAULT_INNER_SOURCE;
     }
 
     public Long getStoreId() {
@@ -199,7 +209,7 @@
     }
 
     public void setIsDeleted(Integer isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = isDeleted != null ? isDeleted : DEFAULT_IS_DELETED;
     }
 
     public Integer getTerminalSource() {
